After swapping in new memory items, callers cannot ask the adapter where the selected item now sits, so they cannot scroll it into view without keeping their own copy of the list. The adapter should report the selected row's position, or that there is none.

The adapter keeps its own list, mMemoryItems. swapData fills it by copying references from the caller's list after diffing, and every read guards the list with synchronized (mMemoryItems). Each MemoryItem has a selected flag, which the diff callback compares to decide whether a row needs rebinding. Nothing public exposes which row is selected. The activity passes mMemory.getAllItems() straight into swapData and keeps only the adapter, so after a swap that moves or changes the selection it has no direct way to scroll the highlighted row into view. It would have to search its source list again, and that list may already differ from what the adapter holds, because the adapter copies it only at swap time.

I will add a public query on the adapter that returns the index of the first selected item in mMemoryItems, or RecyclerView.NO_POSITION when no item is selected. Answering from the adapter's own list, under the same lock the other readers use, means the result always matches what getItemCount and onBindViewHolder report, whatever the caller has done to its list since. I considered getting the position from the diff result, but a DiffResult only maps old positions to new ones and says nothing about selection, so a plain scan is simpler and right. A memory list is short, so a linear scan costs nothing worth caching.

Edge cases: an empty adapter and a list with nothing selected both return NO_POSITION, which is -1 and is the value RecyclerView callers already expect for "no row". If more than one item is selected, the lowest index wins. For example, after swapping in [A, B with selected true, C] the query gives 1. Swapping in [A, B, C] with no selection gives -1. Today neither answer is available at all. The class header comment describes the adapter's public surface, so it also gets a sentence about the new query. No existing method changes behaviour.

A test should swap in a list with the selection in the middle and check the index. It should swap again with the selection moved and check that the index follows. It should also change the caller's list after a swap and confirm the answer does not move until the next swapData.

@@ -3,7 +3,9 @@
  * wholesale and diffs old against new, so only changed rows are moved or rebound. A row's stable
  * id is its item's hashCode, which is its label's hash, so a row keeps its id across swaps while
  * its label stays the same. The adapter is also the listener for its view holders, and it forwards
- * taps and long presses to one outer listener set through setListener.
+ * taps and long presses to one outer listener set through setListener. getSelectedPosition reports
+ * where the selected item sits in the adapter's current list, so a caller can scroll to it after a
+ * swap.
  */
 package com.evtatec.calculator.memory;
 
@@ -55,6 +57,22 @@
         synchronized (mMemoryItems) {
             return mMemoryItems.size();
         }
+    }
+
+    /**
+     * Returns the position of the first selected item in the adapter's current list, or
+     * RecyclerView.NO_POSITION when no item is selected. The result reflects the data from the
+     * last swap, not the caller's list, so it matches the rows the RecyclerView is showing.
+     */
+    public int getSelectedPosition() {
+        synchronized (mMemoryItems) {
+            for (int i = 0; i < mMemoryItems.size(); i++) {
+                if (mMemoryItems.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void swapData(List<MemoryItem> memoryItems) {
